The friend-list tests can pass without testing anything. In the failed-delete test, the menu helper always picks item 1 of the row's menu and never checks what that item is. A failed delete leaves the row in place, but so does picking chat or any other item, so the "row is still there" checks would pass either way. Only the sent list checks for a missing "deleted" toast.

The row-flag test has a similar hole: it only checks that a reported friend is offered delete, so a screen that offered delete to everyone would still pass. The tests should prove that delete was really chosen, and that each row's menu follows its own member.

The failed-call test builds three reported relations: a friend, a received request and a sent request. It then points Constant.outfriend_insert at FAILING and, on each of the three sub-tabs, calls menu(row(...), 1). After that it looks the row up again with row(...). The helper taps the row, takes the latest AlertDialog, calls performItemClick(null, n, n) on its ListView and waits with CheckTest.answered(). Nothing checks that position 1 is the delete entry. The doc comment itself says the menu may come from either R.array.del or R.array.array.

That is the weak point. The property under test is "a failed delete keeps the row". A failed call changes nothing on screen, and so does a choice that never calls the delete endpoint at all. If the list adapter ever offered the other menu, or the item order changed, the test would open chat or do nothing and still find the row. It would then report success for a delete that was never attempted. The sent list partly guards against this with its assertNotEquals on R.string.deleted. The friends list and the received list have no such guard, and even the toast check cannot tell a skipped delete from a failed one.

The fix I want is for the helper to check the label of the item it is about to pick. It will take the expected text and assert that getAdapter().getItem(n).toString() equals it, and only then call performItemClick. That reuses exactly the adapter lookup that the row-flag test already does for its dialog, so it adds no new mechanism. The helper is private, so widening its signature to (View row, int n, String label) touches nothing outside the test class. All three call sites in the failed-call test will pass the R.string.menu_delete text. The setup comment says reported members get the delete menu, and the row-flag test already pins item 1 of that menu to menu_delete for a friend. The received and sent lists most likely share that array, but a new check is how we find out if they don't.

I considered leaving the helper alone and checking the dialog after each call instead. By then the item click has already fired the request. If the label were wrong, the test would fail only after doing something unrelated, such as opening a chat activity. Checking before the click keeps the failure at its cause. Changing the helper also means any later caller cannot forget the check.

While in that test I also want each failed delete to be followed by the same toast check the sent list has. Right after the friends-list delete and the received-list delete, the latest toast must not be R.string.deleted. I will read the string once from the friends activity, since it is the same app resource. The sent list's existing assertNotEquals then uses that same value, so the check itself does not change.

The received list's empty-state half has a similar gap. After the waitUntil on R.id.ref becoming VISIBLE, nothing checks that swifeRefresh went GONE. The empty-list test does check both halves of that toggle, and its comment says the three lists share the code. So I will assert swifeRefresh is GONE there. After the retry through R.id.rere, the test checks swifeRefresh is VISIBLE but never that ref is GONE again. The sent-list retry in the empty-list test checks both, and this one should too.

The row-flag test has a different hole. Today it has two friends, unset (no nickname, so no row) and reported, inserted in that order. The backend arrays therefore hold unset at index 0 and reported at index 1, while the only visible row, position 0, is reported. If the screen read the report flag by row position, the tap on row 0 would read unset's unreported flag and offer chat. The existing assertion on menu_delete catches that. What it cannot catch is a screen that offers delete on every tap, or one that reads the flag one slot off in the other direction.

To close that, I will add a third friend, plain, who is never reported and is inserted after reported, through the same loop of ask_insert and friend_insert. The backend arrays then run unset, reported, plain, and the rows run reported at position 0 and plain at position 1. Under a position-based lookup, tapping plain's row at position 1 reads array slot 1, which is reported's flag, and would offer delete. Under a correct per-member lookup it reads plain's own flag and offers something else.

So after the existing check on reported's menu, I will dismiss that dialog, tap plain's row and take the new latest dialog. I will assert it is a different dialog from the first, so a stale dialog cannot answer for the second tap. Then I will assert that its item 1 is not the menu_delete text. I assert "not delete" rather than a specific chat label because the file names no chat string resource, and I don't want to guess one. The comment on that test already says "delete, not chat", and the inequality is what shows the flag was read for the right member.

Working through the two taps with the new data: tapping row 0 (reported) must give item 1 equal to menu_delete. A position lookup would read slot 0 (unset, unreported) and fail there, as it does today. Tapping row 1 (plain) must give item 1 different from menu_delete. A position lookup would read slot 1 (reported) and fail there, which the present test would miss. A screen that always offers delete now fails on the second tap. A screen that always offers chat still fails on the first.

For the failed-call test, take the friends list. Today, if row gone's item 1 were chat, the sequence is: tap, chat is picked, no request, row(ing, gone) finds the row, and the test passes. With the label check, the helper asserts that the item reads menu_delete before clicking, so that case fails immediately with the actual label in the message. When item 1 really is delete, the call hits FAILING, the row stays, the latest toast is not "deleted", and the test passes as before.

Edge cases: ShadowToast.getTextOfLatestToast() may return null if no toast has been shown yet. assertNotEquals against a non-null string still passes then, which is right, since no "deleted" toast appeared. Every added lookup goes through row(...), which already waits for the row, so no new waiting is needed. The received-list assertions happen after the existing waitUntil, so the view state is already settled. The restore logic in finally is untouched, and the order of the URL swap and restore stays as it is.

Finally, the comments have to match. The menu helper's doc will say it checks the label before picking. The failed-call setup comment will say that item 1 of the delete menu is checked on all three lists. The row-flag test's loop comment will describe the three-member order, and its tap comment will state which array slot each row corresponds to. The file header will note that picked items are checked to be delete and that each row's menu is checked against its own member. None of this loosens an existing assertion. Each one stays, and either gains a precondition or gets a sibling check on the other lists.

@@ -5,7 +5,9 @@
  * MainActivity. The lists therefore load that state on first display. The tests check row text,
  * what a tap opens, the empty state toggling ref and swifeRefresh, and that failing list or delete
  * calls leave rows in place. Failed calls change nothing visible, so waiting relies on
- * CheckTest.answered, and swapped Constant URLs are restored in finally.
+ * CheckTest.answered, and swapped Constant URLs are restored in finally. Because a failed delete
+ * looks the same as no delete at all, the menu item a test picks is checked to be the delete item
+ * before it is picked, and each row's menu is checked against its own member's flags.
  */
 package com.valrotra.waggle.friend;
 
@@ -131,9 +133,13 @@
         String unset = post("/member/social_login", Map.of("socialid", "email", "socialkey", "unset-" + System.nanoTime(),
                 "uuid", "test-device", "push_token", "")).getString("idx");
         String reported = member("Nari", "여자", "1993", "대한민국");
-        // Both members become friends of me through a request and an acceptance, in the same
-        // order.
-        for (String f : new String[] {unset, reported}) {
+        // a friend I never reported, added last so that the backend's arrays hold the reported
+        // flag of reported at the position where this friend's row is shown
+        String plain = member("Sora", "여자", "1994", "대한민국");
+        // All three members become friends of me through a request and an acceptance, in this
+        // order, so the backend's arrays run unset, reported, plain while the rows run reported,
+        // plain.
+        for (String f : new String[] {unset, reported, plain}) {
             post("/friend/ask_insert", Map.of("my_idx", f, "friend_idx", me, "message", "hi"));
             post("/friend/friend_insert", Map.of("my_idx", me, "friend_idx", f));
         }
@@ -142,20 +148,41 @@
         signIn(me, "Gaon");
         Activity ing = subTab((TabActivity) tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1), 0);
         // The unset friend has no row, so the rows shown and the backend's arrays differ in
-        // position. The tap must use the reported member's own flags to offer delete.
+        // position: row 0 is reported (array slot 1) and row 1 is plain (array slot 2). A tap
+        // that read the arrays by row position would take unset's flags for reported and
+        // reported's flags for plain, so each row is checked against its own member.
         row(ing, reported).performClick();
         // a reported friend's menu offers delete, not chat
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = first.getListView();
         // Item 1 of a reported friend's menu is menu_delete, where it would otherwise offer chat.
         assertEquals(ing.getString(R.string.menu_delete), menu.getAdapter().getItem(1).toString());
-    }
-
-    /** Picks item n of the row's menu (R.array.del or R.array.array) and waits for the calls it makes. */
-    private static void menu(View row, int n) {
-        // The tap opens an AlertDialog list, and performItemClick picks position n. answered then
-        // waits for the calls the choice sends, since a failure shows nothing to wait for.
+        first.dismiss();
+        // An unreported friend's menu must not offer delete in that place, even though the
+        // array slot at its row position belongs to the reported member.
+        row(ing, plain).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a menu of its own, so the first one cannot answer for it.
+        assertNotEquals(first, second);
+        assertNotEquals(ing.getString(R.string.menu_delete),
+                second.getListView().getAdapter().getItem(1).toString());
+        second.dismiss();
+    }
+
+    /**
+     * Picks item n of the row's menu (R.array.del or R.array.array), after checking that it reads
+     * label, and waits for the calls it makes.
+     */
+    private static void menu(View row, int n, String label) {
+        // The tap opens an AlertDialog list, and performItemClick picks position n. Item n is
+        // checked first: a failed call changes nothing, so picking the wrong item would leave the
+        // row in place just the same and the test would pass without any delete being tried.
         row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(label, items.getAdapter().getItem(n).toString());
+        items.performItemClick(null, n, n);
+        // answered then waits for the calls the choice sends, since a failure shows nothing to
+        // wait for.
         CheckTest.answered();
     }
 
@@ -169,7 +196,8 @@
         post("/friend/friend_insert", Map.of("my_idx", me, "friend_idx", gone));
         post("/friend/ask_insert", Map.of("my_idx", asker, "friend_idx", me, "message", "hi"));
         post("/friend/ask_insert", Map.of("my_idx", me, "friend_idx", asked, "message", "hi"));
-        // reported members get the delete menu
+        // reported members get the delete menu, whose item 1 is menu_delete on all three lists;
+        // menu checks that label before picking it
         for (String r : new String[] {gone, asker, asked}) post("/singo/insert_singo", Map.of("my_idx", me, "friend_idx", r));
         signIn(me, "Haru");
         TabActivity friends = (TabActivity) tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
@@ -182,22 +210,29 @@
         try {
             // deletes that fail keep the rows; the received list that fails shows its empty state
             Activity ing = subTab(friends, 0);
-            menu(row(ing, gone), 1);
-            // The row must still be found after the failed delete.
+            String del = ing.getString(R.string.menu_delete), deleted = ing.getString(R.string.deleted);
+            menu(row(ing, gone), 1, del);
+            // The row must still be found after the failed delete, and nothing may claim it went.
             row(ing, gone);
+            assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
             Activity received = subTab(friends, 1);
             waitUntil("empty state", () -> received.findViewById(R.id.ref).getVisibility() == View.VISIBLE);
+            // The failed list hides the list view as the empty answer does.
+            assertEquals(View.GONE, received.findViewById(R.id.swifeRefresh).getVisibility());
             // Restored before the retry so the received list can load its rows again.
             Constant.ask_send_list = list;
             click(received, R.id.rere);
-            menu(row(received, asker), 1);
+            menu(row(received, asker), 1, del);
             row(received, asker);
+            assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
+            // The retry that finds rows swaps the two views back.
             assertEquals(View.VISIBLE, received.findViewById(R.id.swifeRefresh).getVisibility());
+            assertEquals(View.GONE, received.findViewById(R.id.ref).getVisibility());
             Activity sent = subTab(friends, 2);
-            menu(row(sent, asked), 1);
+            menu(row(sent, asked), 1, del);
             row(sent, asked);
-            // The failed delete on the sent list shows no deleted toast.
-            assertNotEquals(sent.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+            // The failed delete on the sent list shows no deleted toast either.
+            assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
         } finally {
             Constant.ask_send_list = list;
             Constant.outfriend_insert = delete;
